When startup fails on the splash screen, the device is stuck. A failed first-time registration (for example, no network), a registration error other than "unregistered", a face SDK initialisation failure, or a refused permission all leave the splash open. The user either gets a message or, for a refused permission, nothing at all. The only way out is to kill and restart the app, which is awkward on a kiosk-style attendance terminal. After any of these failures the screen should say what went wrong and let the user tap the notice to run startup again, without restarting the app.

Startup begins in onCreate, which calls requestPermissions(false) and, if nothing is missing, checkInit. checkInit either registers the device on a worker thread or goes straight to initSDK, and initSDK ends in FaceDetectManager.init. Success leads to startMainActivity. Each failure path stops dead. When registration throws HttpRequestException, the code shows an alert through MsgBoxUtils and does nothing else. A DataUpdateException whose code is not DEVICE_UNREGISTERED does the same. The SDK's onFailed only puts the message in tvProgress in red. In onRequestPermissionsResult, a refusal simply skips checkInit, so the user is left with the logo and whatever text the layout had. The class header says as much: other failures only show a message and leave the splash open. Nothing ever runs the chain again.

The most useful single addition is a tap-to-retry on the progress text. tvProgress already acts as the status line, and every failure can sensibly end there. I add a boolean field, retryEnabled, which is read and written only on the UI thread. A new helper, showRetryNotice(msg), posts to the UI thread the same way refreshNoticeUI does. It sets the text to red, shows the message followed by "点击此处重试" on a new line, and then sets retryEnabled. If msg is null, which can happen with the SDK message or with e.getMessage(), only the hint is shown, so the text never reads "null".

In onCreate I attach a click listener to tvProgress that calls retryStartup. That method returns at once unless retryEnabled is set. Otherwise it clears the flag, shows "正在重试，请稍候..." in the notice colour, and runs the same two steps onCreate runs: requestPermissions(false), then checkInit if everything is granted. Clearing the flag first matters. Until a failure sets it again, further taps do nothing. Without that, a second tap during registration or SDK initialisation could start a second registration thread or a second FaceDetectManager.init alongside the first. This needs the android.view.View import.

I looked at other ways of doing this. One is an automatic retry loop, but on a missing network it would spin forever. It would also re-trigger the permission dialog endlessly, which is exactly what the isCallbackMethod guard in requestPermissions exists to prevent. Another is a retry button in the MsgBoxUtils alert. I do not know that helper's API beyond alert(context, text), and the SDK failure path does not use an alert anyway. The notice text is the one surface every failure path already reaches, so the retry belongs there.

Wiring the failures in is short. In the HttpRequestException handler the alert stays, and I add showRetryNotice with the same text, "初次使用，请确保网络正常". In the DataUpdateException branch, the else gains braces so it can show both the alert and a retry notice with e.getMessage(). The DEVICE_UNREGISTERED branch is untouched; it still creates the GPIO controller and moves to RegisterActivity. In onFailed, refreshNoticeUI(msg, Color.RED) becomes showRetryNotice(msg), which keeps the red text and the SDK message and adds the hint. onRequestPermissionsResult still ignores any other request code. For PERMISSIONS_REQUEST_CODE it calls checkInit when everything is granted, and otherwise now shows "缺少必要权限，无法启动" with the retry hint instead of staying silent.

A retry takes the right path for each case without extra logic. After a failed registration there is still no stored device, so checkInit registers again. After a failed SDK init the device was stored by refreshDeviceInfo on the first run, or already existed, so checkInit goes straight to initSDK. After a refused permission, requestPermissions(false) asks the system again. If the user had chosen "don't ask again", the system probably returns a denial right away, and that lands in onRequestPermissionsResult and shows the retry notice again rather than hanging.

Two examples. First boot with no network: today the alert appears, and once it is dismissed the splash sits there for good. With the change the alert still appears, and behind it tvProgress reads, in red, "初次使用，请确保网络正常" then "点击此处重试". Tapping it shows "正在重试，请稍候..." and registers again. If the SDK fails with message "xx": today the notice is red "xx". With the change it is red "xx" followed by "点击此处重试", and a tap calls initSDK with the stored device.

Re-entering initSDK calls DortetoManager.getInstance().init and FaceDetectManager.init a second time in the same process. I expect both to tolerate that, since the only alternative is restarting the app, but it still has to be checked against the SDK's behaviour. The ConfigLib flags are reset at the start of initSDK, so a retry does not inherit stale liveness settings. The class header comment becomes false, so I change it to say that failures leave the splash open with a notice that can be tapped to run startup again. The comment on onFailed stays accurate.

A test should check several things. A failure sets the notice to red with the hint, and the text holds only the hint when the message is null. A tap before any failure does nothing. A tap after a failure runs startup exactly once, even when tapped twice quickly. A refused permission produces the retry notice. An unregistered device still goes to RegisterActivity without any retry notice.

@@ -4,8 +4,9 @@
  * stored locally, it registers one with the server on a background thread. Control moves from
  * onCreate through requestPermissions, checkInit and initSDK to startMainActivity, and
  * onRequestPermissionsResult re-enters checkInit once everything is granted. A device that the
- * server reports as unregistered goes to RegisterActivity instead; other failures only show a
- * message and leave the splash open.
+ * server reports as unregistered goes to RegisterActivity instead; other failures, including a
+ * refused permission, show a red notice and leave the splash open, where tapping the notice runs
+ * startup again.
  */
 package com.edu.attend.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +52,11 @@
     protected static final int PERMISSIONS_REQUEST_CODE = 99;
     private ImageView ivLogo;
     private TextView tvProgress;
+    /**
+     * True once startup has stopped on a failure; a tap on the notice then runs startup again.
+     * Only read and written on the UI thread.
+     */
+    private boolean retryEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +68,27 @@
         tvProgress = findViewById(R.id.tv_progress);
 
         ivLogo.setImageResource(R.drawable.welcome_wxy);
+        tvProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryStartup();
+            }
+        });
 
         // If anything is missing, the system dialog is shown and startup continues from
         // onRequestPermissionsResult instead.
+        boolean permission = requestPermissions(false);
+        if (permission) checkInit();
+    }
+
+    /**
+     * Runs startup again after a failure. Does nothing unless a failure notice is showing, so
+     * repeated taps cannot start a second registration or SDK initialisation.
+     */
+    private void retryStartup() {
+        if (!retryEnabled) return;
+        retryEnabled = false;
+        refreshNoticeUI("正在重试，请稍候...", getResources().getColor(R.color.notice));
         boolean permission = requestPermissions(false);
         if (permission) checkInit();
     }
@@ -89,6 +114,7 @@
                             @Override
                             public void run() {
                                 MsgBoxUtils.alert(SplashActivity.this, "初次使用，请确保网络正常");
+                                showRetryNotice("初次使用，请确保网络正常");
                             }
                         });
                     } catch (final DataUpdateException e) {
@@ -102,8 +128,10 @@
                                     GpioControllerFactory.getInstance().createGpioController();
                                     startActivity(new Intent(SplashActivity.this, RegisterActivity.class));
                                     finish();
-                                } else
+                                } else {
                                     MsgBoxUtils.alert(SplashActivity.this, e.getMessage());
+                                    showRetryNotice(e.getMessage());
+                                }
                             }
                         });
                     }
@@ -151,7 +179,7 @@
             @Override
             public void onFailed(Status status, String msg) {
                 // 提示人脸SDK启动失败
-                refreshNoticeUI(msg, Color.RED);
+                showRetryNotice(msg);
             }
         });
     }
@@ -191,6 +219,22 @@
             public void run() {
                 tvProgress.setTextColor(color);
                 tvProgress.setText(msg);
+            }
+        });
+    }
+
+    /**
+     * Shows a failure notice in red with a retry hint and lets a tap on it run startup again.
+     * Posts to the UI thread like refreshNoticeUI, so it can be called from any thread.
+     */
+    private void showRetryNotice(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String text = msg == null ? "" : msg + "\n";
+                tvProgress.setTextColor(Color.RED);
+                tvProgress.setText(text + "点击此处重试");
+                retryEnabled = true;
             }
         });
     }
@@ -220,8 +264,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == PERMISSIONS_REQUEST_CODE && requestPermissions(true)) {
+        if (requestCode != PERMISSIONS_REQUEST_CODE) return;
+        if (requestPermissions(true)) {
             checkInit();
+        } else {
+            showRetryNotice("缺少必要权限，无法启动");
         }
     }
 
